The CMH edit screen forgets the background style the user picked. Each time its view is set up, style 1 is selected again, so someone who chose style 3, continued and then came back can find style 1 in the preview and send the message with the wrong background. The chosen style should stay in place when the view is rebuilt, and also when the system recreates the screen. A newly opened screen must still start with style 1. What defines each of the five styles should also sit in one place, because today it is scattered and easy to get out of step.

The loss comes from the end of setupViews, where selectStyle(1) runs unconditionally under a comment that calls it hardcoded. selectStyle does more than paint: its first statement assigns selectedStyle. Every run of setupViews therefore overwrites the user's choice with 1, even though the fragment instance still holds the right value in its selectedStyle field just before that call.

setupViews is called from onActivityCreated, which Android runs once for every view the fragment gets, not once per fragment. After Continue, a fragment that is replaced and kept on the back stack loses its view and gets a new one when the user presses back. I expect pushFragment to work that way, since the time-slot screen goes on top of this one, but it still has to be checked. If it only hides the old view, the reset does not appear on that path, and the work is still needed for recreation.

Take a user who taps the third swatch, presses Continue and then goes back. Under the present lines, selectedStyle is 3 after the tap. Once the view is rebuilt, selectStyle(1) sets it to 1, shows bg_cmh_full_1 with cmh_text_color_1, and stores the background path for type 1 in the request. A second Continue then sends style 1. The typed text is probably restored by the framework, which makes the switch easier to miss.

Under the new lines, the same tap stores STYLE_3 in selectedStyle. When the view is rebuilt, setupViews calls renderSelectedStyle, which reads that field and never writes it. The preview shows bg_cmh_full_3 in white, only bg_cmh_3 is selected, and the request gets getBackgroundPathForType(3). A second Continue passes 3 again, because sendCmhMessage reads the same field.

The core of the solution is therefore to separate choosing from painting. selectStyle stays as the reaction to a tap: it remembers the style and asks for a repaint. renderSelectedStyle does the painting and can run at any time without changing the choice. A smaller fix would be to call selectStyle(selectedStyle) in setupViews. That would cure the back-stack case, but it would keep a function that writes state in a place that only needs to draw, and that mixture is what caused the reset.

The field alone is not enough when the system destroys and recreates the activity, for example on a rotation that the activity does not handle itself. A new fragment instance then starts with the field's initial value, which is style 1. For that case I write the style's number in onSaveInstanceState and read it back. An integer is enough, and it is also the value that getBackgroundPathForType already takes.

Where the number is read back matters. The obvious place is onActivityCreated, next to setupViews, but a fragment lower in the back stack can be recreated without getting a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance that has never reached onActivityCreated, and it would save style 1 over the real choice. onCreate runs for every recreated instance, with or without a view, so I restore there. It also runs only once per instance, so old saved state cannot overwrite a newer tap when the view is rebuilt later.

The second half of the work is the definition of a style. At present a style is spread over a click listener, a line that clears its selected state, a local variable for its swatch and a branch of the when. The five branches have the same shape and differ only in a drawable, a text colour and a swatch, and only style 1 has a text colour other than white. I gather these facts in a private enum, CmhStyle, whose entries carry the number, the swatch id, the full background and the text colour. The listeners and the selected state then become short loops over its values.

I prefer the enum to a list indexed by the old integer because it removes a half-valid state. Today selectedStyle is an Int, and its own comment admits that a value outside 1 to 5 would be stored while the when changes neither image nor text colour. With an enum, a tap can only deliver one of the five entries. The one place where a raw integer still comes in is the saved state. There fromNumber returns the matching entry, or STYLE_1 if there is none, so a stored 9 would open the screen with the default style instead of a half-painted preview.

I keep explicit numbers in the enum instead of deriving them from ordinal. The number has a meaning outside this class, since getBackgroundPathForType turns it into the background path, and it is now also written to saved state. If someone reorders the entries to rearrange the code, the paths must not shift with them. The comment on the enum says this, so that nobody renumbers an existing style by accident.

The minimum width of the swatch container holds the same knowledge in another form: it multiplies 49dp by 5 and 15dp by 6. I derive both factors from the number of styles, one swatch each and one gap more than there are swatches. The result is the same. If dpToPx(49) is 147 and dpToPx(15) is 45, the old expression gives 735 plus 270, which is 1005 pixels, and the new one multiplies by 5 and by 5 plus 1 and also gives 1005. The comparison with the screen width stays as it is. A sixth style would still need its own swatch in the layout, but the width would follow without a separate correction.

There is one limit I accept. The entry type and model passed to setup are not saved, so a recreated fragment still lacks them, as it does today. Saving only the type would give the request a type without its entry. Whether a BaseModel can go into a Bundle has to be checked first, and that is a question of its own. The comment on onSaveInstanceState states the limit, so the saved style is not mistaken for complete restoration.

Callers notice nothing in how they use the screen. They create a new CmhEditFragment and call setup with a type and a model, which is sometimes null, and setup keeps its signature. A new instance has STYLE_1 in its field and no saved state, so the first view looks as it does now. The order in setupViews also has to hold: renderSelectedStyle writes to msMessageCMH, so it must run where selectStyle(1) runs today, near the end and after the request has been created. A tap can only arrive later than that, so selectStyle is safe too.

A test should pin down four things. A new fragment starts with the first swatch selected and the path for type 1. After a tap on the third swatch and a rebuilt view, the third swatch is the only one selected and backgroundPath is the path for type 3. Recreating the activity twice while the time-slot screen is on top, and only then going back, still gives style 3. Finally, each of the five swatches should be tapped in turn and checked for its background and text colour, because those pairs now come from one table, and a slip in a single entry would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * ShowRequest is then handed to a TimeSlotFragment. setup must run before onActivityCreated,
  * because setupViews copies type and model into msMessageCMH only once. msMessageCMH is shared
  * state: selectStyle rewrites its backgroundPath on every tap, and sendCmhMessage fills in the
- * text and colours just before pushing the next screen.
+ * text and colours just before pushing the next screen. The chosen style belongs to the fragment
+ * and not to its view: it is painted again whenever the view is rebuilt, and its number is kept in
+ * the saved instance state.
  */
 package app.message.create
 
@@ -34,15 +36,15 @@
     private var type = 0                                                 // Loại entry
     private var model: BaseModel? = null                                 // Entry gốc được chọn
     /**
-     * Assigned in setupViews, so it exists only once onActivityCreated has run; selectStyle and
-     * sendCmhMessage both read and write it.
+     * Assigned in setupViews, so it exists only once onActivityCreated has run;
+     * renderSelectedStyle and sendCmhMessage both read and write it.
      */
     lateinit var msMessageCMH: ShowRequest                                   // CMH message đang được tạo
     /**
-     * The click listeners keep this in 1..5. A value outside that range would still be stored, but
-     * selectStyle's when would change no image or text colour.
-     */
-    private var selectedStyle = 1                                        // Style CMH được chọn (1-5)
+     * Changed only by a tap on a swatch and by onCreate when there is saved state. Building the
+     * view reads it but never resets it.
+     */
+    private var selectedStyle = CmhStyle.STYLE_1                         // Style CMH được chọn
 
     /**
      * Only stores the values. Calling it after setupViews has run leaves the already built
@@ -51,6 +53,20 @@
     fun setup(type: Int, model: BaseModel?) {
         this.type = type
         this.model = model
+    }
+
+    /**
+     * Restores the chosen style when the system recreates this fragment. It is read here and not
+     * together with the views, because a fragment on the back stack can be saved again before it
+     * gets a view, and that second save must write the same style.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedStyle = CmhStyle.fromNumber(
+                savedInstanceState.getInt(STATE_SELECTED_STYLE, selectedStyle.number)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +92,14 @@
         // Views are wired here, after onViewCreated, so the fragment's view exists for every
         // ViewUtils lookup below.
         setupViews()
+    }
+
+    /**
+     * Saves only the number of the chosen style. The type and model from setup are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle.number)
     }
 
     /**
@@ -107,15 +131,13 @@
             .findViewById<View>(R.id.btn_close_cmh)!!.visibility = View.GONE
 
         // Gán click listener để chọn style
-        ViewUtils.findView(view, R.id.bg_cmh_1).setOnClickListener { selectStyle(1) }
-        ViewUtils.findView(view, R.id.bg_cmh_2).setOnClickListener { selectStyle(2) }
-        ViewUtils.findView(view, R.id.bg_cmh_3).setOnClickListener { selectStyle(3) }
-        ViewUtils.findView(view, R.id.bg_cmh_4).setOnClickListener { selectStyle(4) }
-        // Each of the five swatches maps to a fixed style number from 1 to 5.
-        ViewUtils.findView(view, R.id.bg_cmh_5).setOnClickListener { selectStyle(5) }
-
-        // Hardcode: chọn bg_cmh_1 mặc định
-        selectStyle(1)
+        // Each swatch selects the style that names it in CmhStyle.
+        CmhStyle.values().forEach { style ->
+            ViewUtils.findView(view, style.swatchId).setOnClickListener { selectStyle(style) }
+        }
+
+        // Style 1 for a new fragment; for a rebuilt view, the style the user chose before.
+        renderSelectedStyle()
         adjustContainerWidth()
     }
 
@@ -131,8 +153,8 @@
         val fragment = TimeSlotFragment()
         // The trimmed text is stored, matching what MessageWatcher shows in the preview.
         msMessageCMH.message = text.text.toString().trim()
-        // Recomputed from selectedStyle, so the request carries the style that was tapped last.
-        msMessageCMH.backgroundPath = msMessageCMH.getBackgroundPathForType(selectedStyle)
+        // Recomputed from selectedStyle, so the request carries the style shown in the preview.
+        msMessageCMH.backgroundPath = msMessageCMH.getBackgroundPathForType(selectedStyle.number)
         msMessageCMH.tintColor = ""
         // Colour resources named by the request are resolved to colour ints with this fragment's
         // context.
@@ -146,70 +168,36 @@
     }
 
     /**
-     * Applies a style from 1 to 5 to the preview. It clears the selected state on all five
-     * swatches, sets the full background image and the text colour, and marks the tapped swatch.
-     * It then updates backgroundPath and repaints both avatar rings. For example, selectStyle(3)
-     * shows bg_cmh_full_3 with white text, with only bg3 selected.
-     */
-    private fun selectStyle(style: Int) {
+     * Remembers the tapped style and repaints the preview with it. For example, a tap on the third
+     * swatch shows bg_cmh_full_3 with white text, with only bg_cmh_3 selected.
+     */
+    private fun selectStyle(style: CmhStyle) {
         selectedStyle = style
-        val bg1 = ViewUtils.findView(view, R.id.bg_cmh_1)
-        val bg2 = ViewUtils.findView(view, R.id.bg_cmh_2)
-        val bg3 = ViewUtils.findView(view, R.id.bg_cmh_3)
-        val bg4 = ViewUtils.findView(view, R.id.bg_cmh_4)
-        val bg5 = ViewUtils.findView(view, R.id.bg_cmh_5)
-        val tvCmh = ViewUtils.findTextView(view, R.id.tv_cmh)
-        val imgBgFull = ViewUtils.findImageView(view, R.id.img_bg_cmh_full)
-
-        // Bỏ chọn tất cả các nút bằng selected state
-        ViewUtils.findView(view, R.id.bg_cmh_1).isSelected = false
-        ViewUtils.findView(view, R.id.bg_cmh_2).isSelected = false
-        ViewUtils.findView(view, R.id.bg_cmh_3).isSelected = false
-        ViewUtils.findView(view, R.id.bg_cmh_4).isSelected = false
-        bg5.isSelected = false
-
-        // Cập nhật style dựa trên lựa chọn
-        when (style) {
-            // Only style 1 uses its own text colour; styles 2 to 5 all use white.
-            1 -> {
-                // Full background, màu chữ riêng
-                imgBgFull.setImageResource(R.drawable.bg_cmh_full_1)
-                tvCmh.setTextColor(ContextCompat.getColor(requireContext(), R.color.cmh_text_color_1))
-                bg1.isSelected = true
-            }
-
-            2 -> {
-                // Full background, chữ trắng
-                imgBgFull.setImageResource(R.drawable.bg_cmh_full_2)
-                tvCmh.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                bg2.isSelected = true
-            }
-
-            3 -> {
-                // Full background, chữ trắng
-                imgBgFull.setImageResource(R.drawable.bg_cmh_full_3)
-                tvCmh.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                bg3.isSelected = true
-            }
-
-            4 -> {
-                // Full background, chữ trắng
-                imgBgFull.setImageResource(R.drawable.bg_cmh_full_4)
-                tvCmh.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                bg4.isSelected = true
-            }
-
-            5 -> {
-                // Full background, chữ trắng
-                imgBgFull.setImageResource(R.drawable.bg_cmh_full_5)
-                tvCmh.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                bg5.isSelected = true
-            }
-        }
-
-        // Keeps the request's background in step with the tapped swatch, so the preview and the
+        renderSelectedStyle()
+    }
+
+    /**
+     * Paints the preview from selectedStyle and leaves the choice itself alone, so it is safe to
+     * call for every new view. It marks the matching swatch, sets the full background image and
+     * the text colour, updates backgroundPath and repaints both avatar rings. msMessageCMH must
+     * already be assigned.
+     */
+    private fun renderSelectedStyle() {
+        val style = selectedStyle
+
+        // Chỉ nút của style đang chọn có selected state
+        CmhStyle.values().forEach { candidate ->
+            ViewUtils.findView(view, candidate.swatchId).isSelected = candidate == style
+        }
+
+        // Full background và màu chữ của style
+        ViewUtils.findImageView(view, R.id.img_bg_cmh_full).setImageResource(style.backgroundRes)
+        ViewUtils.findTextView(view, R.id.tv_cmh)
+            .setTextColor(ContextCompat.getColor(requireContext(), style.textColorRes))
+
+        // Keeps the request's background in step with the selected swatch, so the preview and the
         // sent request agree.
-        msMessageCMH.backgroundPath = msMessageCMH.getBackgroundPathForType(selectedStyle)
+        msMessageCMH.backgroundPath = msMessageCMH.getBackgroundPathForType(style.number)
 
         // Cập nhật màu border cho avatar ngay lập tức
         val colorRes = msMessageCMH.avatarBorderColorRes
@@ -239,7 +227,10 @@
         val screenSize = ViewUtils.getRealScreenSize(requireContext())
         val screenWidth = screenSize.x // Lấy từ Point.x
         Log.d("CMHEditFragment", "ScreenWidth = $screenWidth")
-        val minContentWidth = ViewUtils.dpToPx(49) * 5 + ViewUtils.dpToPx(15) * 6 // 5 nút icon + margin
+        // One swatch per style, and one gap more than there are swatches.
+        val styleCount = CmhStyle.values().size
+        val minContentWidth =
+            ViewUtils.dpToPx(49) * styleCount + ViewUtils.dpToPx(15) * (styleCount + 1)
         val minWidth = maxOf(screenWidth, minContentWidth)
 
         val container = ViewUtils.findView(view, R.id.background_container)
@@ -253,6 +244,39 @@
     }
 
     /**
+     * The background styles on offer, in the order of their swatches. number is what
+     * getBackgroundPathForType takes and what the saved instance state holds, so the number of an
+     * existing style must not change, even if the entries are reordered.
+     */
+    private enum class CmhStyle(
+        val number: Int,
+        val swatchId: Int,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        // Only style 1 uses its own text colour; styles 2 to 5 all use white.
+        STYLE_1(1, R.id.bg_cmh_1, R.drawable.bg_cmh_full_1, R.color.cmh_text_color_1),
+        STYLE_2(2, R.id.bg_cmh_2, R.drawable.bg_cmh_full_2, R.color.white),
+        STYLE_3(3, R.id.bg_cmh_3, R.drawable.bg_cmh_full_3, R.color.white),
+        STYLE_4(4, R.id.bg_cmh_4, R.drawable.bg_cmh_full_4, R.color.white),
+        STYLE_5(5, R.id.bg_cmh_5, R.drawable.bg_cmh_full_5, R.color.white);
+
+        companion object {
+            /**
+             * Returns the style with this number, or the default style 1 if there is none.
+             */
+            fun fromNumber(number: Int): CmhStyle {
+                return values().firstOrNull { it.number == number } ?: STYLE_1
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the chosen style's number in the saved instance state.
+        const val STATE_SELECTED_STYLE = "cmh_selected_style"
+    }
+
+    /**
      * TextWatcher để cập nhật text preview CMH khi nhập tin nhắn.
      */
     private class MessageWatcher(private val textView: TextView) : TextWatcher {
